Tidy the plumbing in the sync tests, which repeats itself in several places. Table reads open the database in three slightly different ways, one of them through a compiled statement that is never closed. Every test that needs the stub API down carries its own stop, try and finally restart, and in one of them a failure right after the stop would leave the API down for later tests. The popular category query is also written out twice. Each of these should be stated once, with every existing check still made and the stub API always running again afterwards.

The repetition in these tests falls into three groups: reading a row from the database, running something with the stub API stopped, and fetching the popular categories. None of it makes a check wrong today. It does mean that the rule behind each piece, such as closing the cursor or restarting the server, has to be remembered again whenever a test is added.

Reading comes first. Both name and value go through offMain, open db.openHelper.readableDatabase, run a query, close the cursor with use, and return null when moveToFirst is false. They differ only in that name binds an id and maps every column to a string, while value takes no arguments and returns column 0. So value is really the one-column case of name, and both can rest on one helper that returns the first row as a list of strings.

The third read is the row count in assertNamesSynced. It bypasses both helpers and calls compileStatement with simpleQueryForLong, and nothing closes that statement. In a test this is minor, but the existing value helper can already run a select count(*) and it closes its cursor. Sending the count through value removes both the odd path and the open statement.

I call the shared helper firstRow and give it the SQL and a vararg of bind arguments. The vararg reaches query as an array, which is the form name already uses with arrayOf(id). When value passes no arguments the array is empty, so nothing is bound, and that is right for its SQL, which has no placeholders. The two comments inside name, about string columns and about null for a missing row, now describe firstRow, so they belong in its KDoc.

Two inputs show that the reads keep their meaning. For name(107) before that row has arrived, the present code finds no first row and returns null. Under the new code firstRow also returns null, so the condition name(107) != null in the splash test keeps polling as it does now. For name(6) after a sync, both versions return the seven strings starting with "Akash" and "open sky", and the ids still compare as "1".

The count changes type, so it needs care. Today the expected side is 78L + 7, which is the long 85, compared with the long from simpleQueryForLong. With value, the result is the string "85", so the expected side has to be a string too; comparing a number with a string would always fail. I write it as "${78 + 7}", which keeps the two parts of the sum readable. A table with 84 rows fails under both forms.

One more detail in value concerns null. If the row exists but its column is null, getString gives null today, and firstRow(sql)?.first() gives null as well. If there is no row, the safe call gives null again. A caller therefore cannot tell these two cases apart, exactly as before, and the new KDoc should not claim otherwise.

The server handling is the more valuable part. Three tests call stopServer and then restart the server in a finally block. In nameResponsesWithoutABodyEndTheSyncWithoutACrash the replacement HttpServer is created after stopServer but outside any try. If HttpServer.create throws, for example because the port is still in use, startServer never runs, and the following tests would probably fail for a reason unrelated to them.

A single whileServerIsDown function that takes a block solves this. It stops the server, runs the block inside try, and starts the server in finally. Once the whole body of that test sits inside the block, a failure in HttpServer.create is covered too. The test still needs its own inner finally to stop the replacement server. That inner finally finishes before the outer one, so empty.stop(0) still comes before startServer, and the port is released in the same order as today.

I considered restarting the server in an @After method instead, since that would also guarantee a running server. However, it would touch every test in the class, including those that never stop the server, and calling startServer while the server is already running may not be safe; I would have to check that first. The block form limits the restart to the tests that asked for the stop, and it shows the reader which lines run without the stub API.

Two of the tests run entirely with the server down, so they can use whileServerIsDown as their expression body. The function returns Unit, so the test methods still return nothing, which JUnit requires. The splash test differs because its first half needs the stub API. There the block wraps only the second half, from the second getBabyNameDataFromApi call to the isFinishing check, and the comment about the Error toast stays true where it is.

In the first worker test, getPopCategoryData(20, 0) is written out once for the poll and once for the assertion on the last name. A local lambda that runs the query on each call keeps both uses fresh. Reading the list once before the poll would be wrong, because waitUntil has to see rows that are stored later. The poll still waits for four categories, and the assertion still expects "Modern Name".

No new test is needed, because these functions are test support and the existing cases already exercise them. What the class has to keep pinning down is the same set of facts: the two full name rows, the 85 rows, the FAILED state with the server down, the SUCCEEDED state after a null body, and the restart of SplashScreen. The header comment also needs attention, since it says that tests restart the server in a finally block of their own. It should point to whileServerIsDown and mention firstRow as the place where raw SQL is run.

@@ -2,9 +2,10 @@
  * Runs the name sync against the stub API and checks what ends up in the BabyName, Religion, Rashi
  * and PopularCategory tables. FetchWorker runs through WorkManager and is polled until it
  * finishes, and SplashScreen's getBabyNameDataFromApi is called directly. The name and value
- * helpers read tables with raw SQL. server.requests records each call, so the tests can check the
- * order and createdDate of the requests. Tests that stop the server restart it in a finally block,
- * so the next test finds it running.
+ * helpers read tables with raw SQL through firstRow. server.requests records each call, so the
+ * tests can check the order and createdDate of the requests. Tests that need the server down run
+ * inside whileServerIsDown, which starts it again even when a check fails, so the next test finds
+ * it running.
  */
 package com.brimelin.babyname
 
@@ -28,18 +29,32 @@
     @Before
     fun install() = installDatabase()
 
-    /** A stored name's fields, read straight from the table. */
-    private fun name(id: Int): List<String?>? = offMain {
-        // Every column is read as a string, so numeric fields compare as "1".
-        db.openHelper.readableDatabase.query("select Name, Meaning, Gender, ReligionId, ZodiacId, bType, CreateDate from BabyName where BabyNameId = ?", arrayOf(id)).use {
-            // Returns null when the id has no row, which lets waitUntil poll for a row that has
-            // not arrived yet.
+    /**
+     * The first row the query finds. Every column is read as a string, so numeric fields compare
+     * as "1". Returns null when the query finds no row, which lets waitUntil poll for a row that
+     * has not arrived yet.
+     */
+    private fun firstRow(sql: String, vararg args: Any): List<String?>? = offMain {
+        db.openHelper.readableDatabase.query(sql, args).use {
             if (it.moveToFirst()) (0 until it.columnCount).map { column -> it.getString(column) } else null
         }
     }
 
-    private fun value(sql: String): String? = offMain {
-        db.openHelper.readableDatabase.query(sql).use { if (it.moveToFirst()) it.getString(0) else null }
+    /** A stored name's fields, read straight from the table. */
+    private fun name(id: Int): List<String?>? =
+        firstRow("select Name, Meaning, Gender, ReligionId, ZodiacId, bType, CreateDate from BabyName where BabyNameId = ?", id)
+
+    /** The first column of the first row the query finds, or null when there is no row. */
+    private fun value(sql: String): String? = firstRow(sql)?.first()
+
+    /** Runs the checks with the stub API stopped, and starts it again however they end. */
+    private fun whileServerIsDown(checks: () -> Unit) {
+        stopServer()
+        try {
+            checks()
+        } finally {
+            startServer()
+        }
     }
 
     /** Runs the sync as WorkManager does and returns how the work ended. */
@@ -58,7 +73,7 @@
     private fun assertNamesSynced() {
         assertEquals(listOf("Akash", "open sky", "1", "1", "1", "1", "2025-06-01 10:00:00"), name(6))
         assertEquals(listOf("Aadi", "beginning", "1", "1", "1", "1", "2025-06-02 10:00:00"), name(101))
-        assertEquals(78L + 7, offMain { db.openHelper.readableDatabase.compileStatement("select count(*) from BabyName").simpleQueryForLong() })
+        assertEquals("${78 + 7}", value("select count(*) from BabyName"))
     }
 
     @Test
@@ -72,9 +87,11 @@
         assertEquals(listOf("get_religion 2024-01-01 00:00:00 1", "get_rashi 2024-01-01 00:00:00 1",
             "get_popularcat 2024-01-01 00:00:00 1", "get_babynames 2024-02-28 10:55:00 1",
             "get_babynames 2024-02-28 10:55:00 2"), server!!.requests)
+        // Runs the query again on each call, so the poll sees categories stored later.
+        val categories = { offMain { db.popCategory().getPopCategoryData(20, 0) } }
         // Polls until all four categories are stored before it reads the last one's name.
-        waitUntil { offMain { db.popCategory().getPopCategoryData(20, 0) }.size == 4 }
-        assertEquals("Modern Name", offMain { db.popCategory().getPopCategoryData(20, 0) }.last().popularCategoryName)
+        waitUntil { categories().size == 4 }
+        assertEquals("Modern Name", categories().last().popularCategoryName)
         assertEquals(12, offMain { db.rashi().getRashi() }.size)
         // rows already stored under the same id are replaced by the server's newer version
         assertEquals("cross.png", value("select ReligoinUrl from Religion where ReligionId = 4"))
@@ -83,18 +100,12 @@
     }
 
     @Test
-    fun fetchWorkerFailsWhenTheServerIsDown() {
-        stopServer()
-        try {
-            assertEquals(WorkInfo.State.FAILED, runFetchWorker())
-        } finally {
-            startServer()
-        }
+    fun fetchWorkerFailsWhenTheServerIsDown() = whileServerIsDown {
+        assertEquals(WorkInfo.State.FAILED, runFetchWorker())
     }
 
     @Test
-    fun nameResponsesWithoutABodyEndTheSyncWithoutACrash() {
-        stopServer()
+    fun nameResponsesWithoutABodyEndTheSyncWithoutACrash() = whileServerIsDown {
         // A bare server on the same port answers get_babynames with the body null and every other
         // path with an empty JSON object.
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), System.getProperty("api.port").toInt()), 0)
@@ -111,7 +122,6 @@
             assertEquals(WorkInfo.State.SUCCEEDED, runFetchWorker())
         } finally {
             empty.stop(0)
-            startServer()
         }
     }
 
@@ -123,16 +133,13 @@
         waitUntil { name(107) != null && name(6)?.get(1) == "open sky" }
         assertNamesSynced()
 
-        stopServer()
-        try {
+        whileServerIsDown {
             // With the server stopped, the fetch shows an Error toast, starts SplashScreen again
             // and finishes the current screen.
             splash.getBabyNameDataFromApi(null, 1)
             waitUntil { ShadowToast.getTextOfLatestToast() == "Error" }
             assertEquals(SplashScreen::class.java.name, next(splash).component!!.className)
             assertTrue(splash.isFinishing)
-        } finally {
-            startServer()
         }
     }
 }
